When a request in the API client tests gets the wrong kind of answer, the test dies with a ClassCastException, and the error text the client returned is lost. A missing reel, post list or login state likewise ends in a bare null or index exception. We want each such case to be an ordinary assertion failure that says which result was expected, which one came back with its error message if it has one, or which piece of data is absent. Every present check must stay, and the failure texts themselves should be tested.

The helper `success` is a plain cast of the result to `ApiSuccess<T>` followed by `.data`, and its own comment admits that an error or unauthorized result ends the test with a ClassCastException. That exception names the two classes at most. It says nothing of the `errorMessage` that an `ApiError` carries, although that text is the first thing I want when an endpoint test breaks. It also shows up as an unexpected exception instead of a failed expectation.

The same awkwardness appears in the tests themselves. The stories test looks up reel `1001L` and puts `!!` behind it, then goes through `allinone!!` and `storyMusicStickers!!` to `musicList[0]`. The paging test uses `first.posts!!`, `next.posts!!` and `sidecar!!`, and it finds `ALICE02` with `first { ... }`, which throws NoSuchElementException if the post is absent. The login test indexes `states[0]` and `states[1]` directly. Each of these spots can end in an exception that does not say which part of the answer was missing.

A concrete input makes the gap clear. The posts of the unknown user `nobody_here` come back as an `ApiError` whose message is "Unknown Error". If that result reaches `success` today, the cast throws and the words "Unknown Error" appear nowhere. With the new lines the same result fails with: Expected ApiSuccess but got ApiError with message "Unknown Error". The server error case yields an `ApiUnauthorized`, and there the failure reads: Expected ApiSuccess but got ApiUnauthorized.

I keep `success` with its single parameter. I could also pass a label naming the endpoint, but then every call of `success` needs a new argument, and the stack trace of the AssertionError already points to the calling line. What the trace cannot supply is the content of the result, so that is what the message holds. The tests that only call `success` get the better report without being touched.

Inside `success` I use a safe cast to `ApiSuccess<T>` and an elvis branch that calls `unexpected`, which returns `Nothing`. The runtime check is on the same class as before, so a result that passes today still passes and its data is handed on as it is. This matters for the single post request, where the success data itself may be null. Because the elvis operator is applied to the cast result and not to `.data`, a success with null data is not mistaken for a wrong result.

The error test needs the opposite direction, since it casts `notFound` to `ApiError` with the same unhelpful outcome when the cast fails. A small `errorMessage` helper mirrors `success` for that case and shares `unexpected` with it. Both kinds of mismatch therefore read alike, and the comparison with "Unknown Error" stays exactly as strict as it is. For `serverError` the `is` check on `ApiUnauthorized` also stays, and it now has a message that describes what arrived.

For the description of a result I considered printing the data of a success too. I decide against it, because a posts page holds twelve posts and printing them all would bury the useful part of the message. `describe` quotes the message for `ApiError` and otherwise gives the simple class name. Any further result kind the client may have is therefore named without my listing it, and a kind added later needs no change here.

Absent data is a different matter from a wrong result kind, so it gets its own helper, `missing`, placed to the right of `?:`. It also returns `Nothing`, so the value on the left becomes non-null for the following lines, just as `!!` makes it. If the map has no entry for `1001L`, the present code throws a NullPointerException, while the new line fails with: Missing: the reel of user 1001. I prefer this to `assertNotNull`, which would leave the `!!` in place after the assertion.

The music sticker lookup is a chain of three steps that can each fail: `allinone`, `storyMusicStickers` and the first entry of `musicList`. I turn it into safe calls ending in `firstOrNull()`, with one `missing` branch for the whole chain. This does not tell which of the three steps was empty, but it does say that the first story has no music sticker, and that is the fact the test is about. The artist name is still compared with "Dave Music".

In the paging test I hold each page's posts in a local value, so the null case is handled once per page and the sizes 12 and 15 are checked as before. The first page's posts still go into the second call together with the cursor. For the sidecar I compare `album.sidecar?.size` with 2, so a null sidecar gives a normal mismatch between 2 and null. No extra message is needed there, because the assertion already prints both values.

The login test has an edge case in the number of emitted states. If the flow gives only the loading state, `states[1]` throws an index exception today. With `getOrNull(1)` and `missing`, the failure says that the state after loading is absent. If that state exists but has no message, `message?.peekContent()` is null, and the comparison reports null against LOGIN_REQUIRED. I do not add a check on the total number of states, since the present test makes no such demand.

These helpers only run their failing branches when something is broken, so a mistake in them could stay unnoticed for a long time. I therefore want a test that feeds them wrong results on purpose. It takes the unknown user's `ApiError`, the server error's `ApiUnauthorized` and a real `ApiSuccess` for `alice_travels`, and compares the exact failure text in each direction. One more line pins the text that `missing` produces.

To read a failure text I need something that runs a check and hands back its message. JUnit has `assertThrows` from version 4.13 on, but which version the build uses still has to be checked, so I rely on `runCatching` from the Kotlin standard library. `failureOf` returns the message only for an AssertionError and null for anything else. If `success` went back to a ClassCastException, the new test would see null and fail, which is precisely the regression it should catch.

The new test needs the same two failing requests that the error test makes, and also the first page request from the paging test. These three calls differ only in the user part of the address and all pass an empty list, so I gather them in `userPosts`, which takes that part as its argument. The user name form passes `nobody_here/username` and the id form passes the long number, so each request keeps the address it has today. Nothing outside the test class should notice any of this, since all the helpers are private.

@@ -68,10 +68,44 @@
     }
 
     /**
-     * A plain cast: any error or unauthorized result ends the test with a ClassCastException
-     * rather than with an assertion message.
+     * The data of an ApiSuccess. Any error or unauthorized result fails the test with an assertion
+     * message that says which result came back instead.
      */
-    private fun <T> success(result: InstagramApiResult<T>): T = (result as ApiSuccess<T>).data
+    private fun <T> success(result: InstagramApiResult<T>): T =
+        (result as? ApiSuccess<T> ?: unexpected("ApiSuccess", result)).data
+
+    /** The message of an ApiError; any other result fails the test as it does in success(). */
+    private fun errorMessage(result: InstagramApiResult<*>): String? =
+        (result as? InstagramApiResult.ApiError ?: unexpected("ApiError", result)).errorMessage
+
+    /** Fails the test because the client returned another kind of result than the wanted one. */
+    private fun unexpected(wanted: String, result: InstagramApiResult<*>): Nothing =
+        throw AssertionError("Expected $wanted but got ${describe(result)}")
+
+    /**
+     * Names the kind of a result and quotes the message of an ApiError. The data of an ApiSuccess
+     * is left out, as a whole page of posts would bury the rest of the message.
+     */
+    private fun describe(result: InstagramApiResult<*>): String =
+        if (result is InstagramApiResult.ApiError) {
+            "ApiError with message \"${result.errorMessage}\""
+        } else {
+            result.javaClass.simpleName
+        }
+
+    /** Fails the test because the answer lacks a part; meant for the right side of ?:. */
+    private fun missing(what: String): Nothing = throw AssertionError("Missing: $what")
+
+    /**
+     * The message of the assertion failure that the check ends with, or null if it passes or
+     * throws anything else.
+     */
+    private fun failureOf(check: () -> Unit): String? =
+        (runCatching { check() }.exceptionOrNull() as? AssertionError)?.message
+
+    /** Asks for a user's first page of posts; user is an id, or a name followed by /username. */
+    private fun userPosts(user: String) =
+        awaitCall { api.getPostsMedia("https://i.instagram.com/api/v1/feed/user/$user/?count=12", emptyList()) }
 
     @Test
     fun storiesTrayListsFollowedUsersWithStories() {
@@ -89,12 +123,14 @@
             // keyed by that id, hence the lookup with 1001L.
             api.getReelsList("https://i.instagram.com/api/v1/feed/reels_media/?reel_ids=1001", hashMapOf(0 to 1001L),
                 HashMap(), MainRepositoryImpl(db.storyDao()), CoroutineScope(Dispatchers.IO), null)
-        })[1001L]!!
+        })[1001L] ?: missing("the reel of user 1001")
         // The first story is a picture (mediatype false) and the second a video whose url ends
         // with the served clip.
         assertEquals(listOf(false, true), stories.map { it.mediatype })
         assertTrue(stories[1].url.endsWith("/media/clip.mp4"))
-        assertEquals("Dave Music", stories[0].allinone!!.storyMusicStickers!!.musicList[0].artistName)
+        val music = stories[0].allinone?.storyMusicStickers?.musicList?.firstOrNull()
+            ?: missing("the music sticker of the first story")
+        assertEquals("Dave Music", music.artistName)
     }
 
     @Test
@@ -102,16 +138,19 @@
         // The first page, asked for by username, gives 12 posts and a cursor; the second call, by
         // user id, passes that cursor as max_id along with the first page's posts, and the result
         // holds all 15 with hasMore false.
-        val first = success(awaitCall { api.getPostsMedia("https://i.instagram.com/api/v1/feed/user/alice_travels/username/?count=12", emptyList()) })
-        assertEquals(12, first.posts!!.size)
+        val first = success(userPosts("alice_travels/username"))
+        val firstPosts = first.posts ?: missing("the posts of the first page")
+        assertEquals(12, firstPosts.size)
         assertTrue(first.hasMore)
         val next = success(awaitCall {
-            api.getPostsMedia("https://i.instagram.com/api/v1/feed/user/1001/?count=12&max_id=" + first.cursor, first.posts!!)
+            api.getPostsMedia("https://i.instagram.com/api/v1/feed/user/1001/?count=12&max_id=" + first.cursor, firstPosts)
         })
-        assertEquals(15, next.posts!!.size)
+        val allPosts = next.posts ?: missing("the posts after the second page")
+        assertEquals(15, allPosts.size)
         assertFalse(next.hasMore)
         // ALICE02 is the multi-item post, with two sidecar children.
-        assertEquals(2, next.posts!!.first { it.shortcode == "ALICE02" }.sidecar!!.size)
+        val album = allPosts.firstOrNull { it.shortcode == "ALICE02" } ?: missing("the post ALICE02")
+        assertEquals(2, album.sidecar?.size)
     }
 
     @Test
@@ -131,8 +170,8 @@
         // The URL as GeneralMediaPlayerViewModel.getIgModel builds it.
         val url = "https://www.instagram.com/graphql/query/?query_hash=1f950d414a6e11c98c556aa007b3157d&variables=%7B%22shortcode%22%3A%22" +
             "ALICE03" + "%22%2C%22child_comment_count%22%3A3%2C%22fetch_comment_count%22%3A40%2C%22parent_comment_count%22%3A24%2C%22has_threaded_comments%22%3Atrue%7D"
-        // The success data is nullable here, hence the !!.
-        val post = success(awaitCall { api.getSingleIgMedia(url) })!!
+        // The success data is nullable here, hence the ?: branch.
+        val post = success(awaitCall { api.getSingleIgMedia(url) }) ?: missing("the post ALICE03")
         assertTrue(post.isVideo)
         assertEquals("Sunset video", post.caption)
         assertEquals("Alice Travels", post.fullname)
@@ -160,20 +199,42 @@
             override fun createSuccessDataState(apiResult: ApiSuccess<Any>) = DataState.data(apiResult.data)
         }
         val states = awaitCall { resource.result.toList() }
-        assertTrue(states[0].loading)
         // With no cookie the flow emits a loading state first, then a state whose message content
         // is LOGIN_REQUIRED.
-        assertEquals("LOGIN_REQUIRED", states[1].message!!.peekContent())
+        val firstState = states.getOrNull(0) ?: missing("the loading state")
+        assertTrue("The first state is not a loading state", firstState.loading)
+        val loginState = states.getOrNull(1) ?: missing("the state after loading")
+        assertEquals("LOGIN_REQUIRED", loginState.message?.peekContent())
     }
 
     @Test
     fun errorAnswersCompleteWithAnErrorResult() {
         // An unknown username makes the client return ApiError carrying the message "Unknown
         // Error".
-        val notFound = awaitCall { api.getPostsMedia("https://i.instagram.com/api/v1/feed/user/nobody_here/username/?count=12", emptyList()) }
-        assertEquals("Unknown Error", (notFound as InstagramApiResult.ApiError).errorMessage)
+        val notFound = userPosts("nobody_here/username")
+        assertEquals("Unknown Error", errorMessage(notFound))
         // A server error (500) is handled like a 400 answer, as a refusal.
-        val serverError = awaitCall { api.getPostsMedia("https://i.instagram.com/api/v1/feed/user/99999999999999999999999/?count=12", emptyList()) }
-        assertTrue(serverError is InstagramApiResult.ApiUnauthorized)
+        val serverError = userPosts("99999999999999999999999")
+        assertTrue(
+            "Expected ApiUnauthorized but got ${describe(serverError)}",
+            serverError is InstagramApiResult.ApiUnauthorized
+        )
+    }
+
+    @Test
+    fun wrongAnswersFailWithWhatCameBack() {
+        // The helpers' failing branches run only when a test breaks, so their texts are pinned
+        // here with results of the wrong kind.
+        val notFound = userPosts("nobody_here/username")
+        assertEquals(
+            "Expected ApiSuccess but got ApiError with message \"Unknown Error\"",
+            failureOf { success(notFound) }
+        )
+        val serverError = userPosts("99999999999999999999999")
+        assertEquals("Expected ApiSuccess but got ApiUnauthorized", failureOf { success(serverError) })
+        assertEquals("Expected ApiError but got ApiUnauthorized", failureOf { errorMessage(serverError) })
+        val found = userPosts("alice_travels/username")
+        assertEquals("Expected ApiError but got ApiSuccess", failureOf { errorMessage(found) })
+        assertEquals("Missing: the posts", failureOf { missing("the posts") })
     }
 }
